The tests for messages and join applications left while someone is logged out check too little. They never make sure that waiting items go only to the user they were meant for. A third user who logs in first is never tried. When several messages wait, nobody checks that they arrive in the order they were sent. The backlog test reads only the first event of each listener, so a backlog handed over twice at the same login would still pass. These tests should cover routing, order and exactly-once delivery at the login itself.

The backlog test has alice create a group and register three listeners. Then bob sends alice a text and asks to join the group. After a destroy and init, alice logs in again. The test reads `simple.get(0)`, `advanced.get(0)` and `group.get(1)` and compares their fields with what bob did. The only guard against double delivery is the last step: it counts all events, calls `host.relogin("alice$")` once more, and expects the count not to grow.

That guard catches a backlog handed over again at a later login. It does not catch a backlog handed over twice at the same login. Suppose the module fired onRecvC2CTextMessage for "hello" twice when alice logs in. `simple.get(0)` is still the right event, the sender is still bob, and `advanced.get(0)` still says "hello". No later login adds anything, so `handed` matches. The test passes with a duplicate in place. The group listener has the same gap: only index 1 is read, so a second onReceiveJoinApplication further down is never seen.

Routing is also untested. Between bob's logout and alice's login nobody else logs in, so "only the recipient gets it" and "whoever logs in next gets it" look the same to this test. A module that keeps one shared queue and empties it at any login would pass. The same goes for the join application. Alice owns the group and is the only one who logs in, so the test cannot tell "the owner gets it" from "anyone gets it".

Order is not tested at all, because only one message ever waits. A module that replays the backlog newest first, or from an unordered map, would pass every current check.

I fix all of this with the listener lists that `host.calls` already returns. Each list keeps growing as events arrive, so I can inspect the whole list after a login instead of one position. I add two small private helpers at the end of the class. The first turns a list of events into its eventType strings, in arrival order. The second gathers, in arrival order, the `message.elem.text` of every event that carries a `message` object. That is the same path the existing test reads from the advanced listener.

The texts helper skips events without a `message` object on purpose. The advanced listener may probably fire other kinds of events, and I do not want a new test to break because of one. The existing test already relies on the first advanced event being the message, so the path inside `message` is known to exist for message events.

With the helpers I tighten the backlog test. `assertEquals("onRecvC2CTextMessage", simple.get(0).getString("eventType"))` becomes a check that `types(simple)` equals a one-element list holding that type. The "hello" check becomes a check that `texts(advanced)` equals a list holding only "hello". For the group I count occurrences of onReceiveJoinApplication with `Collections.frequency` and expect exactly 1. I keep the positional read of `group.get(1)` and its field checks. Index 0 holds an earlier event the test does not describe, and I make no claim about it. Every old check stays or is replaced by a stricter one.

Take the duplicate case from above. Today it gives `simple` = [onRecvC2CTextMessage, onRecvC2CTextMessage] and the test passes. With the new checks, `types(simple)` is a two-element list and does not equal the expected one-element list, so the test fails as it should. When delivery is correct, `types(simple)` is [onRecvC2CTextMessage], `texts(advanced)` is ["hello"], and the frequency is 1. These are the same outcomes the old checks accepted, so a correct module still passes.

For routing I add a test where alice registers both message listeners and then bob logs in via `relogin`. Bob sends "for alice" to alice, and then carol logs in. At that point the two lists must still be empty together, the same sum check the backlog test uses. Then alice logs in. `types(simple)` must be exactly one onRecvC2CTextMessage from bob, and `texts(advanced)` must equal a list holding only "for alice". A module with a shared queue would deliver at carol's login and fail the empty check.

I add a matching test for join applications. Carol creates the Public group 'h$', bob asks to join it, and alice, who does not own it, logs in. Alice's group listener must not contain onReceiveJoinApplication. I check with `contains` rather than an exact list, because the group listener may carry other events that this test does not cover, such as whatever sits at index 0 in the backlog test. Then carol logs in and the application must appear exactly once. These tests switch users with `host.relogin`. It is probably a logout followed by a login, and the existing tests already switch users with it while keeping their listener lists.

For order, bob sends "one", "two" and "three" to alice, and alice then logs in. `texts(advanced)` must equal ["one", "two", "three"]. If the module replayed newest first, the list would be ["three", "two", "one"] and the check would fail. After one more relogin as alice the list must be unchanged, which covers exactly-once for several messages as well. I compare the whole list rather than a count, so an extra non-message event on the advanced listener cannot break the test, while a re-sent message still would.

I deliberately avoid module methods the file does not already call. The new tests use only `setSimpleMsgListener`, `setAdvancedMsgListener`, `setGroupListener`, `createGroup`, `sendC2CTextMessage` and `joinGroup`, with the same option shapes as the existing test. I read only fields the existing test already reads: `sender.userID` on the simple listener and `message.elem.text` on the advanced one. I also keep the same `host.id(...)` convention for expected IDs. That way the new tests rest on behaviour the suite already relies on, not on guesses about the API.

The helpers need `java.util.ArrayList`, and the frequency checks need `java.util.Collections`. Both go into the existing java.util import group in alphabetical order. The file's header comment lists what the suite covers, so I extend its description of the backlog to mention recipient-only delivery and sending order. I also update the backlog test's own comment to say that exactly one message and one join application arrive at alice's login. Both comments would otherwise undersell what the tests pin down. The remark that several tests read events by position stays true, since the backlog test still reads by index.

Nothing else changes. The init, login, profile, connection and manifest tests stay as they are. The new tests follow the file's style: a doc comment that explains the scenario, `throws Exception`, four-space indentation, and single-quoted JSON option strings.

@@ -3,7 +3,8 @@
  * to one method and calls registers a listener and returns a list that keeps growing as later
  * calls fire events. They cover init's option checks and side effects, how login, logout and
  * destroy move the login state, partial profile updates, connection events, the backlog delivered
- * at the next login, and the manifest's two WeChat pages. Several tests read events by position,
+ * at the next login (exactly once, only to the user or group owner it was meant for, and in the
+ * order it was sent), and the manifest's two WeChat pages. Several tests read events by position,
  * so they rely on the order in which the module fires them.
  */
 package io.dcloud.tencentim;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,8 +119,8 @@
     /**
      * Alice creates a group, then bob messages her and asks to join while she is away. The
      * listeners are registered before destroy and init and still receive events afterwards, so
-     * they survive that reset. Nothing may arrive until alice logs in, and the backlog must not be
-     * delivered a second time.
+     * they survive that reset. Nothing may arrive until alice logs in, that login must bring exactly
+     * one message and one join application, and the backlog must not be delivered a second time.
      */
     @Test
     public void whatOthersDidWhileLoggedOutArrivesOnceAtTheNextLogin() throws Exception {
@@ -136,9 +139,10 @@
         // may have fired yet.
         assertEquals(0, simple.size() + advanced.size());
         host.call("login", "{userID:'alice$', userSig:'sig'}");
-        assertEquals("onRecvC2CTextMessage", simple.get(0).getString("eventType"));
+        // Whole lists are compared so that a message handed over twice at this login is caught.
+        assertEquals(Arrays.asList("onRecvC2CTextMessage"), types(simple));
         assertEquals(host.id("bob$"), simple.get(0).getJSONObject("sender").getString("userID"));
-        assertEquals("hello", advanced.get(0).getJSONObject("message").getJSONObject("elem").getString("text"));
+        assertEquals(Arrays.asList("hello"), texts(advanced));
         // The join application is expected as the second group event; index 0 holds an earlier
         // one.
         JSONObject application = group.get(1);
@@ -146,11 +150,67 @@
         assertEquals(host.id("g$"), application.getString("groupID"));
         assertEquals(host.id("bob$"), application.getJSONObject("member").getString("userID"));
         assertEquals("let me in", application.getString("opReason"));
+        assertEquals(1, Collections.frequency(types(group), "onReceiveJoinApplication"));
         // Counting every listener's events before and after one more relogin shows that the
         // backlog is handed over only once.
         int handed = simple.size() + advanced.size() + group.size();
         host.relogin("alice$");
         assertEquals(handed, simple.size() + advanced.size() + group.size());
+    }
+
+    /**
+     * A waiting message belongs to the user it was sent to. Carol logs in between bob's message and
+     * alice's login and must receive nothing, and the message must still reach alice afterwards.
+     */
+    @Test
+    public void aWaitingMessageIsHandedOnlyToItsRecipient() throws Exception {
+        Host host = Host.login("alice$");
+        List<JSONObject> simple = host.calls("setSimpleMsgListener", "{}");
+        List<JSONObject> advanced = host.calls("setAdvancedMsgListener", "{}");
+        host.relogin("bob$");
+        host.call("sendC2CTextMessage", "{text:'for alice', userID:'alice$'}");
+        host.relogin("carol$");
+        assertEquals(0, simple.size() + advanced.size());
+        host.relogin("alice$");
+        assertEquals(Arrays.asList("onRecvC2CTextMessage"), types(simple));
+        assertEquals(host.id("bob$"), simple.get(0).getJSONObject("sender").getString("userID"));
+        assertEquals(Arrays.asList("for alice"), texts(advanced));
+    }
+
+    /**
+     * Several messages waiting for alice must arrive in the order bob sent them, and a further
+     * login must not repeat any of them.
+     */
+    @Test
+    public void severalWaitingMessagesArriveInTheOrderTheyWereSent() throws Exception {
+        Host host = Host.login("alice$");
+        List<JSONObject> advanced = host.calls("setAdvancedMsgListener", "{}");
+        host.relogin("bob$");
+        host.call("sendC2CTextMessage", "{text:'one', userID:'alice$'}");
+        host.call("sendC2CTextMessage", "{text:'two', userID:'alice$'}");
+        host.call("sendC2CTextMessage", "{text:'three', userID:'alice$'}");
+        host.relogin("alice$");
+        assertEquals(Arrays.asList("one", "two", "three"), texts(advanced));
+        host.relogin("alice$");
+        assertEquals(Arrays.asList("one", "two", "three"), texts(advanced));
+    }
+
+    /**
+     * A join application waits for the group's owner. Alice does not own carol's group, so her
+     * login must not bring it, while carol's login brings it exactly once.
+     */
+    @Test
+    public void aJoinApplicationReachesOnlyTheGroupsOwner() throws Exception {
+        Host host = Host.login("alice$");
+        List<JSONObject> group = host.calls("setGroupListener", "{}");
+        host.relogin("carol$");
+        host.call("createGroup", "{groupType:'Public', groupID:'h$', groupName:'chess'}");
+        host.relogin("bob$");
+        host.call("joinGroup", "{groupID:'h$', msg:'let me in'}");
+        host.relogin("alice$");
+        assertFalse(types(group).contains("onReceiveJoinApplication"));
+        host.relogin("carol$");
+        assertEquals(1, Collections.frequency(types(group), "onReceiveJoinApplication"));
     }
 
     /**
@@ -169,4 +229,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         assertFalse(activity.isFinishing());
     }
+
+    /** The eventType of every event recorded so far, in the order the events arrived. */
+    private static List<String> types(List<JSONObject> events) {
+        List<String> types = new ArrayList<>();
+        for (JSONObject event : events) {
+            types.add(event.getString("eventType"));
+        }
+        return types;
+    }
+
+    /** The text of every recorded event that carries a message, in the order the events arrived. */
+    private static List<String> texts(List<JSONObject> events) {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject event : events) {
+            JSONObject message = event.getJSONObject("message");
+            if (message != null) {
+                texts.add(message.getJSONObject("elem").getString("text"));
+            }
+        }
+        return texts;
+    }
 }
